Preset date ranges can only be asked for relative to today. A caller that wants to compare this month, the quarter to date or the trailing twelve months with an earlier range of the same kind has to rebuild the boundaries by hand. Let callers ask for the start and end of any preset range a given number of its own periods earlier or later: days for today and yesterday, seven days for last week, otherwise months, quarters or years to match the rule. Custom ranges have no period and ignore the request. Existing calls must return exactly what they return now.

Both range methods, getFromDateForDateRangeType and getToDateForDateRangeType, open the same way. They clone the context's today, step back one day when includeToday is false, and switch on the rule. The only inputs that influence the reference day are the context and that boolean, so the result is always tied to the current date. There is no way to say "the same range, one period ago".

That need is real in the program. VisualizationDataService works out an older lower bound by calling addDateComponent with a negative indicatorPeriods and then getFirstDateOfTheMonthForDate, and for quarters it multiplies the count by 3 itself. Each comparison of this sort has to know which unit belongs to which rule, and that knowledge belongs next to the rules.

Every rule counts from the local variable called today, which makes the reference day the natural place to act. If I move that day by whole periods before the switch runs, all the existing cases produce the boundaries of the neighbouring range without being touched. A rule that snaps to a month, quarter or year start snaps within the shifted period, and fiscal start months go through the same helpers as before.

The obvious alternative is to compute today's boundaries and shift the results. For starts that fall on the first of a month this would work equally well, but an end that is one day after the reference day goes wrong. If the reference day is 28 February 2023, the day after is 1 March, and moving that back a month gives 1 February. Shifting the reference day first gives 28 January and an end of 29 January, which keeps the cut-off at the same day of the month.

Another option is to let callers pass an arbitrary reference date. That is more general, but it leaves the hard part with them: they would still have to choose between months, quarters and years for each rule. A count of periods is what a comparison actually needs, so I add an int periodOffset, negative for earlier and positive for later. A zero means the current range.

I put it in a five-argument overload of each method and keep the four-argument forms, which delegate with 0. BindingSupport, SsasQueryBuilder and XmlaGaDataService all pass four arguments, so they keep compiling. With 0 the shared helper getReferenceDay returns right after the optional step back of one day, so the switch receives the same day as it does now.

The trailing-twelve-months start shows the difference. With today at 17 March 2024 and includeToday true, the present lines subtract a year and snap to the first, giving 1 March 2023, and nothing else can be requested. With periodOffset at -1 the reference day becomes 17 March 2023, the same two steps run, and the start is 1 March 2022. With 0 it is still 1 March 2023.

The end side behaves alike. In the case for ordinal 11, a reference day of 15 June moves to 15 July and then 1 July. That ordinal is probably THIS_MONTH, though I should confirm it against the enum. With an offset of -1 the reference day is 15 May, so the case goes to 15 June and lands on 1 June, which is exactly where the unshifted month starts. The comment there speaks of the current month, which stops being accurate, so I reword it to the reference day's month.

The unit per rule goes into a small private method, addRulePeriods, which hands the actual stepping to addDateComponent. I name the enum constants there and do not copy the ordinal style of the end method, because ordinals would make the mapping unreadable and tie it to declaration order. LAST_WEEK uses DAY with seven times the offset, since I have not confirmed that the aggregation type has a week unit.

The order of the two moves matters. Take 31 March 2024 with includeToday false. Stepping back a day first gives 30 March, and a month earlier is 29 February. Doing the month first gives 29 February and then 28 February, which would drop the last day of the month from a month-to-date comparison. So the exclusion of today comes first, and the offset applies to the day the unshifted range really counts from.

Month ends need some thought as well. Calendar's month arithmetic clamps, so 31 March 2024 with an offset of -1 counts from 29 February, still inside the right month. In the other direction 30 April goes to 30 March, and a to-date range leaves out 31 March. I accept that, because a comparison to date should stop at the same day number. The offset is applied in one step from the original day, so an offset of -2 from 31 March lands on 31 January and does not pass through February.

Rules such as LAST_MONTH roll with the reference day instead of snapping. Their end is probably the default one, a day after the reference day, so the shifted range and the current one would share a single day at the seam. That follows from how wide those presets already are. Changing the width only for shifted ranges would make the two sides of a comparison unequal, so I leave it alone.

CUSTOM_RANGE has no period of its own. Its start is null today, and it stays null whatever the offset, which I now say in the comment beside that case. In addRulePeriods it falls to the default together with any rule type not named there, and the date comes back unmoved. Throwing would be harsher than the way the start method already treats such rules, so I document that the offset is ignored.

Tests should pin three things. For every rule, the four-argument call and the five-argument call with 0 must agree, with includeToday both ways. For the snapping month, quarter and year rules, the end at offset -1 should equal the start at offset 0, including with a fiscal start month such as 4. Lastly, 31 March in a leap year with an offset of -1 should cover the clamping and the order of the two moves, and a check that the context's today is unchanged afterwards is cheap to include.

@@ -1,6 +1,7 @@
 /*
  * Computes calendar boundaries for dashboard date filters. It truncates dates to an aggregation
- * bucket, finds the start and end of preset ranges relative to today, widens custom and time
+ * bucket, finds the start and end of preset ranges relative to today, or of the same ranges a
+ * number of periods earlier or later, widens custom and time
  * ranges, and steps a date by an aggregation unit. Each public method works on a clone, so the
  * caller's Calendar is not changed; the private set helpers mutate in place and are called only on
  * such clones. The private helpers treat a fiscal start month of 2 to 12 as shifting year and
@@ -95,13 +96,18 @@
 
     //region [From part]
     public static Calendar getFromDateForDateRangeType(IDataLayerContext context, DashboardDateRuleType ruleType, int firstDayInMonth, boolean includeToday) {
-        // Works on a clone of the context's today. When includeToday is false the reference day
-        // becomes yesterday, and every rule below counts from that shifted day.
-        Calendar today = (Calendar)context.getDateTime().getToday().clone();
-
-        if (!includeToday) {
-            today.add(Calendar.DATE, -1);
-        }
+        return getFromDateForDateRangeType(context, ruleType, firstDayInMonth, includeToday, 0);
+    }
+
+    /**
+     * Gives the start of the preset range that lies periodOffset periods away from the current one.
+     * Negative offsets go back, so THIS_QUARTER with -1 starts where the quarter before this one
+     * starts. Rules without a period of their own, such as CUSTOM_RANGE, ignore the offset.
+     */
+    public static Calendar getFromDateForDateRangeType(IDataLayerContext context, DashboardDateRuleType ruleType, int firstDayInMonth, boolean includeToday, int periodOffset) {
+        // Works on a copy of the context's today, already moved for includeToday and
+        // periodOffset. Every rule below counts from that shifted day.
+        Calendar today = getReferenceDay(context, ruleType, includeToday, periodOffset);
 
         switch (ruleType) {
             case TODAY:
@@ -205,14 +211,15 @@
 
             case TRAILING_TWELVE_MONTHS:
                 // Gives the first of the same month one year earlier, so 17 Mar 2024 yields 1 Mar
-                // 2023.
+                // 2023, or 1 Mar 2022 with a period offset of -1.
                 today.add(Calendar.YEAR, -1);
 
                 setFirstDateOfTheMonthForDate(today);
 
                 return today;
 
-            // Custom and unrecognised rule types yield null rather than a date.
+            // Custom and unrecognised rule types yield null rather than a date, whatever the
+            // period offset.
             case CUSTOM_RANGE:
             default:
                 return null;
@@ -222,13 +229,18 @@
 
     //region [To part]
     public static Calendar getToDateForDateRangeType(IDataLayerContext context, DashboardDateRuleType ruleType, int firstDayInMonth, boolean includeToday) {
+        return getToDateForDateRangeType(context, ruleType, firstDayInMonth, includeToday, 0);
+    }
+
+    /**
+     * Gives the end of the preset range that lies periodOffset periods away from the current one.
+     * The offset has the same meaning as in getFromDateForDateRangeType, so passing the same value
+     * to both gives the two ends of one range.
+     */
+    public static Calendar getToDateForDateRangeType(IDataLayerContext context, DashboardDateRuleType ruleType, int firstDayInMonth, boolean includeToday, int periodOffset) {
         // Starts from the same reference day as getFromDateForDateRangeType, shifted back one day
-        // when includeToday is false.
-        Calendar today = (Calendar)context.getDateTime().getToday().clone();
-
-        if (!includeToday) {
-            today.add(Calendar.DATE, -1);
-        }
+        // when includeToday is false and then moved by periodOffset periods.
+        Calendar today = getReferenceDay(context, ruleType, includeToday, periodOffset);
 
         // Cases are ordinals of DashboardDateRuleType
         switch (ruleType.ordinal()) {
@@ -238,7 +250,7 @@
 
             case 11:
                 // The forward-stepping cases move ahead and then snap to a period start. Here 15
-                // Jun becomes 15 Jul and then 1 Jul, the first day after the current month.
+                // Jun becomes 15 Jul and then 1 Jul, the first day after the reference day's month.
                 today.add(Calendar.MONTH, 1);
 
                 setFirstDateOfTheMonthForDate(today);
@@ -463,6 +475,61 @@
         copy.set(Calendar.MILLISECOND, 0);
 
         return copy;
+    }
+
+    /**
+     * Gives a copy of the day that the preset ranges count from. Today is excluded before the
+     * offset is applied, so 31 Mar 2024 without today and one month back is 29 Feb, not 28 Feb.
+     */
+    private static Calendar getReferenceDay(IDataLayerContext context, DashboardDateRuleType ruleType, boolean includeToday, int periodOffset) {
+        Calendar day = (Calendar)context.getDateTime().getToday().clone();
+
+        if (!includeToday) {
+            day.add(Calendar.DATE, -1);
+        }
+
+        if (periodOffset == 0) {
+            return day;
+        }
+
+        return addRulePeriods(day, ruleType, periodOffset);
+    }
+
+    private static Calendar addRulePeriods(Calendar date, DashboardDateRuleType ruleType, int delta) {
+        switch (ruleType) {
+            case TODAY:
+            case YESTERDAY:
+                return addDateComponent(date, DashboardDateAggregationType.DAY, delta);
+
+            case LAST_WEEK:
+                return addDateComponent(date, DashboardDateAggregationType.DAY, 7 * delta);
+
+            case LAST_MONTH:
+            case MONTH_TO_DATE:
+            case THIS_MONTH:
+            case PREVIOUS_MONTH:
+            case NEXT_MONTH:
+                return addDateComponent(date, DashboardDateAggregationType.MONTH, delta);
+
+            case QUARTER_TO_DATE:
+            case THIS_QUARTER:
+            case PREVIOUS_QUARTER:
+            case NEXT_QUARTER:
+                return addDateComponent(date, DashboardDateAggregationType.QUARTER, delta);
+
+            case LAST_YEAR:
+            case YEAR_TO_DATE:
+            case THIS_YEAR:
+            case PREVIOUS_YEAR:
+            case NEXT_YEAR:
+            case TRAILING_TWELVE_MONTHS:
+                return addDateComponent(date, DashboardDateAggregationType.YEAR, delta);
+
+            // Custom and unrecognised rule types have no period to move by.
+            case CUSTOM_RANGE:
+            default:
+                return date;
+        }
     }
 
     private static void setFirstDateOfTheMonthForDate(Calendar today) {
